Grouping in the transformer's split routines puts objects together by comparing one joined string of their data values, with "$" between them. A value that itself contains "$" can therefore merge objects that differ: ("a$b", "c") and ("a", "b$c") end up in one group. A missing datavalue, which joins as the text "null", merges with a real value "null". The single-property split fails outright once an object without a datavalue has opened a group. Objects should share a group only when every group property value matches. Reported group names and values, and group order, must stay as they are.

Both split forms follow the same pattern. They walk the objects, work out a group value for each one, scan the groups built so far for one whose getGroupPropertyDataValue equals that value, and open a new ObjectGroup when none matches. In the multi-property form the group value comes from concatAttributeValue over the object's matching properties, which joins the datavalue attributes with "$". The single-property form uses the raw datavalue. Either way the only way to tell groups apart is a string compare on that value.

Joining makes the compare lossy. With two group properties A and B, an object with A="a$b" and B="c" joins to "a$b$c". So does an object with A="a" and B="b$c". Under the current lines the second object finds the first object's group and joins it, although neither value matches. Nothing restricts datavalue text, so "$" can appear in real data. The same loss shows up with missing attributes. concatAttributeValue appends the text "null" for a missing datavalue, so an object with no datavalue on A and an object whose A really is "null" share a key and a group.

The single-property form has a harder failure. When an object's datavalue attribute is missing, groupPropertyDataValue is null and the object opens a group whose data value is null. For the next object, whatever its value, the scan calls getGroupPropertyDataValue().equals on that group and throws a NullPointerException. So a list like [missing, "x"] cannot be split at all today.

The cause is that the group identity is the presentation string. The joined string is also what the group reports. ObjectGroup receives it in its constructor and probably writes it back into the transformed document, so it is part of the output and must not change. What needs to change is the identity only. Objects should be compared value by value, and the joined text should keep being built, purely to be reported.

Escaping "$" inside values before joining could also remove the ambiguity, but it would alter the reported data value for any value containing "$". That value is probably stored in the output, so escaping is out. A different delimiter only moves the problem to another character. A list of the separate attribute values, compared by List.equals, is exact. It also handles null naturally, because ArrayList's equals and hashCode accept null elements. A missing attribute then matches only another missing attribute, never the literal text "null".

Once the key is a list, the linear scan over objectGroupList is no longer the natural lookup. A LinkedHashMap from key to ObjectGroup does the same job with one lookup per object, and it keeps insertion order. That order is what the comment promises today: groups appear in the order their first object was seen. Returning new ArrayList<ObjectGroup>(objectGroupMap.values()) keeps the List<ObjectGroup> return type. GroupTransformer assigns the multi-property split result to a List<ObjectGroup>, and that still works. The map also removes the question that the "Keys are unique" comment existed to answer, so that comment goes.

Both forms then do the same thing per object: look up the key, create the group with the reported name and value if it is absent, and add the object. I put that into one private helper, addToGroup, so the two forms cannot drift apart again. A second helper, getAttributeValueList, collects the datavalue of each selected property in order. That order is the order of groupPropertyList, which getPropertyListFromObject already keeps. The helper does for the key what concatAttributeValue does for the reported text.

In the multi-property form the reported value is still concatAttributeValue(objectPropertyList, "datavalue") and the name is still the joined "name" values. A new group therefore gets exactly the name and value it gets today, and it is constructed before its first object is added, as today. I compute the joined value for every object and not just the first of each group. That is a few string appends per object, and it keeps the helper simple. The comments in split and concatAttributeValue change to say that the joined text only reports a group and never separates groups.

In the single-property form the key is Collections.singletonList(groupPropertyDataValue). That needs imports for Collections and LinkedHashMap. A null datavalue becomes a key of one null element, so all objects lacking the attribute share one group and the NullPointerException disappears. That group is constructed with a null data value, exactly as the first such object's group is today. The method's doc comment changes to describe the keying and the treatment of a missing datavalue. A missing property element still fails on propertyElement.attributeValue, and the doc still says every object must have the named property. I leave that contract alone.

Some behaviour stays as it was. An empty groupPropertyList still goes to createSingleGroupList and gives one "none"/"none" group. An empty objectList with group properties still gives an empty list. In the multi-property form, a missing property element still reaches attributeValue on null, now inside getAttributeValueList and not concatAttributeValue, and still throws. Within a group the objects keep their input order, because addObject is called in the order the objects arrive.

One result will look different to callers. Two groups can now report the same joined value, because they differ underneath: ("a$b","c") and ("a","b$c") both report "a$b$c". Likewise the missing-attribute group and the literal "null" group both report "null". ObjectGroup generates its aggregate ids from UUIDs through generateId, so distinct groups probably stay distinct in the output even when their reported values coincide. That still has to be checked against whatever reads the group value downstream. I think it is the correct outcome, since these objects really do differ.

As a worked example, take group properties A and B and objects o1 (A="a$b", B="c"), o2 (A="a", B="b$c") and o3 (A="a$b", B="c"). Today the result is one group "a$b$c" holding o1, o2 and o3. With the new keys [a$b, c] and [a, b$c] the result is two groups in this order: the first holds o1 and o3, the second holds o2, and both report name "A$B" and value "a$b$c". For the single-property form with objects p1 (no datavalue) and p2 (datavalue "x"), today p2 throws while scanning. Afterwards there are two groups, the first with value null holding p1 and the second with "x" holding p2.

Tests should pin down several things. Values containing "$" in different positions must yield separate groups. A missing datavalue and a literal "null" must stay apart in the multi-property form. Group order must follow first appearance and object order inside a group must follow input order. The reported name and data value must keep the joined "$" form. In the single-property form, objects without a datavalue must group together before and after others without throwing. An empty group property list must still produce a single "none" group, including for an empty object list.

@@ -5,7 +5,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,43 +82,29 @@
 			return createSingleGroupList(objectList);
 		}
 
-		// Several group properties are keyed by joined strings, e.g. names "A$B" and data values
-		// "1$x".
+		// Several group properties are reported by joined strings, e.g. names "A$B" and data
+		// values "1$x". Objects are still told apart by their separate data values, so a "$"
+		// inside a value cannot merge two groups.
 		String groupPropertyName = concatAttributeValue(groupPropertyList,
 				"name");
-		List<ObjectGroup> objectGroupList = new ArrayList<ObjectGroup>();
+		Map<List<String>, ObjectGroup> objectGroupMap = new LinkedHashMap<List<String>, ObjectGroup>();
 		
 		for (Element object : objectList) {
 			/* Selects the object's properties matching the group properties */
 			List<Element> objectPropertyList = getPropertyListFromObject(
 					groupPropertyList, object);
 
-			// Objects whose joined data values are equal share a group, and groups keep the order
-			// in which their first object was seen.
-			String groupPropertyDataValue = concatAttributeValue(
-					objectPropertyList, "datavalue");
-
-			boolean objectGroupExists = false;
-
-			// Keys are unique, because a group is created only when no match exists, so at most
-			// one group takes the object.
-			for (ObjectGroup objectGroup : objectGroupList) {
-				if (objectGroup.getGroupPropertyDataValue().equals(
-						groupPropertyDataValue)) {
-					objectGroup.addObject(object);
-					objectGroupExists = true;
-				}
-			}
-
-			if (!objectGroupExists) {
-				ObjectGroup objectGroup = new ObjectGroup(groupPropertyName,
-						groupPropertyDataValue);
-				objectGroup.addObject(object);
-				objectGroupList.add(objectGroup);
-			}
-		}
-
-		return objectGroupList;
+			// Objects whose data values are equal one by one share a group, and groups keep the
+			// order in which their first object was seen.
+			List<String> groupKey = getAttributeValueList(objectPropertyList,
+					"datavalue");
+
+			addToGroup(objectGroupMap, groupKey, groupPropertyName,
+					concatAttributeValue(objectPropertyList, "datavalue"),
+					object);
+		}
+
+		return new ArrayList<ObjectGroup>(objectGroupMap.values());
 	}
 
 	private static List<ObjectGroup> createSingleGroupList(
@@ -162,10 +150,46 @@
 		return objectPropertyList;
 	}
 
+	/**
+	 * Adds the object to the group stored under the key, creating that group with the given
+	 * name and data value when the key is new. The map keeps groups in creation order.
+	 */
+	private static void addToGroup(Map<List<String>, ObjectGroup> objectGroupMap,
+			List<String> groupKey, String groupPropertyName,
+			String groupPropertyDataValue, Element object) {
+
+		ObjectGroup objectGroup = objectGroupMap.get(groupKey);
+
+		if (objectGroup == null) {
+			objectGroup = new ObjectGroup(groupPropertyName,
+					groupPropertyDataValue);
+			objectGroupMap.put(groupKey, objectGroup);
+		}
+
+		objectGroup.addObject(object);
+	}
+
+	/**
+	 * Collects the value of the named attribute of each property, in the order of
+	 * propertyList. A missing attribute gives null, which only equals another missing attribute.
+	 */
+	private static List<String> getAttributeValueList(List<Element> propertyList,
+			String attributeName) {
+
+		List<String> valueList = new ArrayList<String>();
+
+		for (Element propertyElement : propertyList) {
+			valueList.add(propertyElement.attributeValue(attributeName));
+		}
+
+		return valueList;
+	}
+
 	private static String concatAttributeValue(List<Element> propertyList,
 			String attributeName) {
 		// Values are joined with "$" between them and none at the end. An empty list gives "", and
-		// a missing attribute appends the text "null".
+		// a missing attribute appends the text "null". The result only names or reports a group;
+		// it is never used to tell groups apart.
 		final String DELIMITER = "$";
 
 		String result = "";
@@ -186,7 +210,8 @@
 
 	/**
 	 * Single-property form: groups are keyed by the raw datavalue with no "$" joining. Every
-	 * object must have the named property.
+	 * object must have the named property; objects whose property lacks a datavalue share one
+	 * group with a null data value.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ObjectGroup> split(Element groupProperty,
@@ -194,7 +219,7 @@
 		
 		String groupPropertyName = groupProperty.attributeValue("name");
 		
-		List<ObjectGroup> objectGroupList = new ArrayList<ObjectGroup>();
+		Map<List<String>, ObjectGroup> objectGroupMap = new LinkedHashMap<List<String>, ObjectGroup>();
 
 		for (Element object : objectList) {
 			
@@ -202,24 +227,12 @@
 			
 			String groupPropertyDataValue = propertyElement.attributeValue("datavalue");
 
-			boolean objectGroupExists = false;
-
-			for (ObjectGroup objectGroup : objectGroupList) {
-				if (objectGroup.getGroupPropertyDataValue().equals(
-						groupPropertyDataValue)) {
-					objectGroup.addObject(object);
-					objectGroupExists = true;
-				}
-			}
-
-			if (!objectGroupExists) {
-				ObjectGroup objectGroup = new ObjectGroup(groupPropertyName,
-						groupPropertyDataValue);
-				objectGroup.addObject(object);
-				objectGroupList.add(objectGroup);
-			}
-		}
-
-		return objectGroupList;
+			// A missing datavalue gives a key holding null, shared by all objects without one.
+			addToGroup(objectGroupMap,
+					Collections.singletonList(groupPropertyDataValue),
+					groupPropertyName, groupPropertyDataValue, object);
+		}
+
+		return new ArrayList<ObjectGroup>(objectGroupMap.values());
 	}
 }
